The background screen tests only cover a gallery pick or a camera photo that succeeds. Nothing checks what happens when the user backs out of the gallery or the camera. The background screen should then stay open, and the stored background should remain as it was.

Two tests cover the image paths. galleryImageStoresAndShowsTheImage feeds the screen a RESULT_OK with a file Uri. cameraPhotoStoresAndShowsTheImage writes a photo to the EXTRA_OUTPUT Uri and then delivers RESULT_OK with a null intent. Both then close the screen and check that BACKGROUND_MODE is 3 and that the shown pixel matches. The cancelled path is the one a user hits most often, by pressing back in the picker or the camera. It is never exercised. A handler that ignores the result code would pass every existing test and still finish the screen or store mode 3 after a cancel. The camera case is the riskier one. Its result intent is null even on success, so the code probably can't tell the outcomes apart by the data alone.

I want one cancel case per image source, each placed next to its success test. This follows the file's existing pattern. colorPickerOkStoresAndShowsTheColorAndCancelChangesNothing already checks a cancel: it asserts that the screen is not finishing and that preferences are untouched. I reuse those exact checks instead of inventing a new kind of assertion. I also keep to the shadow calls the file already uses, getNextStartedActivityForResult and receiveResult.

Each test seeds a known starting state, so "unchanged" means something. The gallery test sets BACKGROUND_MODE to 2. After a RESULT_CANCELED with a null intent, it expects the screen not to be finishing and the mode still to be 2, not 3. The camera test seeds mode 1 with a BACKGROUND_COLOR of Color.RED. After cancelling the capture, it expects mode 1 and the colour still RED. This also pins down that a cancelled camera result doesn't read whatever might sit at the output Uri.

For example, today a RESULT_CANCELED from the picker only reaches receiveResult in no test at all. With these tests, a handler that stored 3 on any result would fail the gallery case at assertEquals(2, ...). A handler that finished on cancel would fail assertFalse(screen.isFinishing()). The tests don't call close(screen), because close asserts finishing, and that is exactly what must not happen here.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheScreenAndChangesNothing() {
+        preferences.edit().putInt("BACKGROUND_MODE", 2).apply();
+        BackgroundSettingActivity screen = open().get();
+        screen.findViewById(R.id.ibGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, preferences.getInt("BACKGROUND_MODE", 0));
+    }
+
+    @Test
     public void cameraPhotoStoresAndShowsTheImage() throws Exception {
         BackgroundSettingActivity screen = open().get();
         screen.findViewById(R.id.ibCamera).performClick();
@@ -137,6 +148,18 @@
         close(screen);
         assertEquals(3, preferences.getInt("BACKGROUND_MODE", 0));
         assertEquals(Color.BLUE, shownImagePixel());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheScreenAndChangesNothing() {
+        preferences.edit().putInt("BACKGROUND_MODE", 1).putInt("BACKGROUND_COLOR", Color.RED).apply();
+        BackgroundSettingActivity screen = open().get();
+        screen.findViewById(R.id.ibCamera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, preferences.getInt("BACKGROUND_MODE", 0));
+        assertEquals(Color.RED, preferences.getInt("BACKGROUND_COLOR", Color.WHITE));
     }
 
     @Test
